The local data handler runs storing, deleting and listing of device records through one long method. The hand-over to the protocol's return action is written out in full three times, and the building of the JSON texts sits among the branching. A correction to the hand-over must be made in three places, and the stored and returned formats are hard to find or review. The hand-over should exist once, and each JSON format should stand on its own. Stored records, forwarded parameters, call order and error handling must stay exactly as they are today.

The handle method mixes three jobs: choosing the operation, converting data to and from JSON, and starting the return action. The choice is short, but the other two bury it. In the INSERT branch the conversion sits several levels deep, inside an if inside a try inside another if, with its own try and loop below that. The order of work, which is store and then forward, is the thing a reader needs first, and it is the hardest thing to pick out.

The hand-over is the clearest trouble. The same long expression, which builds a ProtocolAccessor from the return action, asks it for a handler and calls handle with the forwarded map, stands in the INSERT finally block, after the DELETE work and at the end of RETRIEVE. All three copies catch ProtocolExecutorConfigException and print its stack trace. They agree today only because nobody has changed one of them alone; any change in how the return action is started has to be repeated three times without a slip.

I give the hand-over one private method, forwardToReturnAction, taking the context, the view holder, the parameter map and the request. Those are exactly the values that the three copies read from handle; everything else comes from mProtocol, which is a field. The expression and the catch go in unchanged, so an unresolvable return action is still printed and swallowed, and any unchecked exception from the called handler still escapes.

I could read the return action's name into a local first, since the expression asks for it twice. I leave that alone. Whether resolving a handler can alter the protocol object is something I would have to check, and the gain is only a shorter line. Keeping the expression word for word makes the claim of unchanged behaviour easy to verify by reading.

The two conversions become private static methods. toScreenParameter takes the incoming parameters and returns the text that an INSERT stores; toRegistersJson takes the records found for a group and returns the text that RETRIEVE forwards. Neither needs the protocol, the context or the DAO, and making them static states that plainly. The comment explaining the one-key-object format moves along with the code it describes, while the comment on the RETRIEVE result stays true where it is.

Separate handler classes per operation would be the heavier alternative. I do not think the file calls for it: DELETE is a couple of DAO calls, and the choice between operations is a plain if chain on the protocol's operation. Extra classes would also reach the factory, which creates this handler either from a BBProtocol or with no arguments at all. Both constructors stay as they are, so the factory is unaffected.

For INSERT, take parameters that iterate as a=1 and then b=2. The present loop makes one JSONObject per entry and stores [{"a":"1"},{"b":"2"}]. The new method runs the same loop over the same map and returns the same text, which goes to setScreenParameter before insertRecord as now. It would be tempting to tidy the format into a single object, but saved records may already have this shape, so it must not move.

For RETRIEVE, a group without records gives an empty list, the loop does nothing, and the forwarded text is {"registros":[]} both now and afterwards. With two records the array holds two entries in list order. The key in the forwarded map is still getRegisterParameterName(), and the value is still put there before the return action starts, so the next handler receives it just as it does today.

The failure paths need more care than the normal ones. In the INSERT loop the array is declared outside the try, so a JSONException halfway is printed and the entries gathered so far are still stored. With a=1 followed by a null key holding a value, the present code stores [{"a":"1"}]. In RETRIEVE the main object is outside the try but "registros" is put only after the loop, so a record that fails to convert leaves {}. Both helpers keep those scopes, and I write a comment on each, because the difference is easy to lose.

The finally block around the INSERT work has to stay in handle. Its comment says that the return action runs even when storing throws and that the exception still propagates afterwards. Calling the shared method from inside that finally keeps both halves true. If I folded the forwarding into one call after the whole if chain, a failed insert would skip it, and an operation that matches nothing would suddenly start a return action. So each of the three branches makes its own call.

The annotation that silences raw type and unchecked warnings now covers all of handle. What it is there for is almost certainly the call through the accessor's handler, so it belongs on forwardToReturnAction. Taking it off handle means that a raw type slipped into the branching later would produce a warning. The @Override and the public signature do not change.

I leave one neighbouring question alone. DELETE closes the DAO before it forwards, while the lines I touch in the other two branches contain no close. insertRecord and findByGroup may well close it themselves, but that needs checking in the DAO, and it is a matter of resource handling rather than structure. The close in DELETE keeps its place ahead of the hand-over.

Tests should go through handle, since the helpers are private. For INSERT I would pin the stored text for two parameters in a map with a fixed order, and the return action being started once even when the DAO throws, with that exception reaching the caller. For RETRIEVE I would pin {"registros":[]} for an empty group and {} when a record cannot be converted. For DELETE one case is enough: the close happens before the return action. An operation matching none of the three must start nothing.

@@ -43,7 +43,6 @@
         this.mProtocol = protocol;
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public void handle(Context context, ActionCallback<Screen, T> viewHolder, String action, Map<String, String> actualParameters, ProtocolRequest request) {
 
@@ -69,31 +68,13 @@
 
                     rec.setRegisterGroup(registerGroup);
 
-                    // Each entry becomes its own one-key object in the map's iteration order, e.g.
-                    // {a=1, b=2} is stored as [{"a":"1"},{"b":"2"}].
-                    JSONArray outputJsParams = new JSONArray();
-
-                    try {
-                        for (Map.Entry<String, String> entry : actualParameters.entrySet()) {
-                            JSONObject jsParam = new JSONObject();
-                            jsParam.put(entry.getKey(), entry.getValue());
-                            outputJsParams.put(jsParam);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    rec.setScreenParameter(outputJsParams.toString());
+                    rec.setScreenParameter(toScreenParameter(actualParameters));
                     localDataDAO.insertRecord(context, rec, maxRegisters);
                 }
             } finally {
                 // Being in finally, the return action runs even when storing throws; the exception
                 // still propagates afterwards.
-                try {
-                    new ProtocolAccessor(mProtocol.getProtocolReturnAction().getAction(), mProtocol.getProtocolReturnAction(), context).getProtocolHandler().handle(context, viewHolder, mProtocol.getProtocolReturnAction().getAction(), parameterMap, request);
-                } catch (ProtocolExecutorConfigException e) {
-                    e.printStackTrace();
-                }
+                forwardToReturnAction(context, viewHolder, parameterMap, request);
             }
         } else if (RegisterRecord.SqlOperation.DELETE.matches(operation)) {
             // A non-empty identifier deletes one record; a null or empty one deletes the whole
@@ -104,33 +85,57 @@
                 localDataDAO.deleteByGroup(registerGroup);
             }
             localDataDAO.close();
-            try {
-                new ProtocolAccessor(mProtocol.getProtocolReturnAction().getAction(), mProtocol.getProtocolReturnAction(), context).getProtocolHandler().handle(context, viewHolder, mProtocol.getProtocolReturnAction().getAction(), parameterMap, request);
-            } catch (ProtocolExecutorConfigException e) {
-                e.printStackTrace();
-            }
+            forwardToReturnAction(context, viewHolder, parameterMap, request);
         } else if (RegisterRecord.SqlOperation.RETRIEVE.matches(operation)) {
             // Result shape is {"registros":[...]} with one rec.toJson() per record, stored under
             // getRegisterParameterName() in the forwarded map.
             ArrayList<RegisterRecord> records = localDataDAO.findByGroup(context, registerGroup);
-            JSONObject jsMainObject = new JSONObject();
-            try {
-                JSONArray jsArray = new JSONArray();
-                for (RegisterRecord rec : records) {
-                    jsArray.put(rec.toJson());
-                }
-                jsMainObject.put("registros", jsArray);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            parameterMap.put(mProtocol.getRegisterParameterName(), jsMainObject.toString());
-            try {
-                new ProtocolAccessor(mProtocol.getProtocolReturnAction().getAction(), mProtocol.getProtocolReturnAction(), context).getProtocolHandler().handle(context, viewHolder, mProtocol.getProtocolReturnAction().getAction(), parameterMap, request);
-            } catch (ProtocolExecutorConfigException e) {
-                e.printStackTrace();
-            }
+            parameterMap.put(mProtocol.getRegisterParameterName(), toRegistersJson(records));
+            forwardToReturnAction(context, viewHolder, parameterMap, request);
         }
 
     }
+
+    // Each entry becomes its own one-key object in the map's iteration order, e.g.
+    // {a=1, b=2} is stored as [{"a":"1"},{"b":"2"}]. If an entry cannot be converted, the
+    // entries before it are still returned.
+    private static String toScreenParameter(Map<String, String> parameters) {
+        JSONArray outputJsParams = new JSONArray();
+        try {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                JSONObject jsParam = new JSONObject();
+                jsParam.put(entry.getKey(), entry.getValue());
+                outputJsParams.put(jsParam);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return outputJsParams.toString();
+    }
+
+    // If a record cannot be converted, the result is an empty object without "registros".
+    private static String toRegistersJson(ArrayList<RegisterRecord> records) {
+        JSONObject jsMainObject = new JSONObject();
+        try {
+            JSONArray jsArray = new JSONArray();
+            for (RegisterRecord rec : records) {
+                jsArray.put(rec.toJson());
+            }
+            jsMainObject.put("registros", jsArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsMainObject.toString();
+    }
+
+    // Starts the protocol's return action with the given parameters. A return action whose
+    // handler cannot be configured is only printed.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void forwardToReturnAction(Context context, ActionCallback<Screen, T> viewHolder, Map<String, String> parameterMap, ProtocolRequest request) {
+        try {
+            new ProtocolAccessor(mProtocol.getProtocolReturnAction().getAction(), mProtocol.getProtocolReturnAction(), context).getProtocolHandler().handle(context, viewHolder, mProtocol.getProtocolReturnAction().getAction(), parameterMap, request);
+        } catch (ProtocolExecutorConfigException e) {
+            e.printStackTrace();
+        }
+    }
 }
